The examination record keeps temperature, pulse, respiratory rate and arterial pressure as free text. Any screen or report that needs them as numbers has to parse them itself. A value like "36,6" or "120/80" breaks a naive parse. The record should offer numeric readings of these vital signs that accept the usual ways they are typed, and give nothing when the text is not a plain reading. It should also be able to say whether any filled-in sign was typed in an unreadable form. The stored text and the table must stay exactly as they are.

Today every finding in this entity is a String column. The comment on temperature says a value such as 36.6 is kept as typed and never compared as a number. The comment on arterialPressure says a reading with two numbers fits in one column but cannot be sorted or compared numerically. Pulse and respiratoryRate are plain String fields with no comment at all. The only way to read a vital sign today is getTemperature, getPulse and the like, and each returns exactly what was typed.

That is the right storage choice for a form that clinicians fill in by hand. It leaves a gap, though. Any code that wants to check a temperature, spot a high pulse or split a pressure into its two halves has to do the parsing itself. Each place that does so will probably do it slightly differently. A naive Double.parseDouble on "36,6", which is a common way to type a decimal, throws. A split on "/" for "120/80" is easy to get wrong around spaces. The entity already owns these fields, so it is the natural place to give them one agreed reading.

I do not want to change the columns themselves. Turning temp into a REAL, or pressure into two integer columns, would change the stored format. It would need a migration, and it would force every saved row through a conversion that might fail on text typed in odd ways. The generated DAO binds each column through getTemperature, getPulse, getArterialPressure and so on, and all of those stay as they are. Rejecting bad text in the setters is also wrong. Existing rows already hold whatever was typed, and the form is meant to allow free text such as a remark in place of a number. So the numeric views are read-only methods beside the existing getters, and they return null rather than throwing when the text does not read as a number.

Room builds columns from fields. It ignores static fields, and it does not turn extra methods into columns. So three private static final Pattern constants and a handful of new public methods add nothing to the table. The existing getter and setter pairs that Room relies on are untouched. I keep the patterns at the top of the class with the fields and put the new methods together at the end, before the closing brace, so they read as one feature. The import of java.util.regex.Matcher and Pattern is the only new dependency, and it comes from the standard library.

For temperature, DECIMAL_READING accepts one to three digits, optionally followed by a dot or comma and one or two digits. A trailing degree sign may follow, optionally with C or c, and spaces are allowed around it. I write the degree sign as the regex escape \u00B0 inside the string so the source stays ASCII. getTemperatureValue replaces the comma with a dot before Double.valueOf. Because the regex only admits ASCII digits and one separator, valueOf cannot throw there. For example, "36,6" today comes back from getTemperature as the string "36,6". Under the new method it gives 36.6, and "37.2 °C" gives 37.2. "36.6C" without a degree sign does not match, so it gives null. That is deliberate: the pattern stays narrow rather than guessing.

Pulse and respiratory rate use WHOLE_READING, which allows one to three digits with optional spaces around them and nothing else. "72" gives 72, and " 18 " gives 18. "72 bpm" gives null, because I would rather report an unreadable value than silently drop a unit that might mean something else. Three digits cannot overflow Integer.valueOf, and a leading zero as in "072" simply reads as 72.

Arterial pressure uses PRESSURE_READING, two groups of two or three digits split by a slash, with spaces allowed around each part. getSystolicPressure takes group 1 and getDiastolicPressure group 2. Both come from one match, so they are either both present or both null. "120/80" gives 120 and 80, and "120 / 80" gives the same. "120/80 mm" gives null for both. Values like "90/60" fit the two-digit lower bound, and a single number like "120" is not a pressure reading at all, so it yields null.

Two small private helpers keep this from repeating. match returns the Matcher when the whole text matches and null otherwise, including when the field itself is null. wholeGroup turns a group of a non-null matcher into an Integer, or passes null through. The temperature method uses match directly, since it needs the comma replacement rather than an integer.

Beyond the individual readings, a screen probably wants to flag a record whose vitals were typed in a form these views cannot use. hasReadableVitals answers that. For each of temperature, respiratoryRate, pulse and arterialPressure, it counts the sign as fine when the text is null or blank, or when the numeric view returns a value. An unmeasured sign is not a typing mistake, so a record with only "36.6" and nothing else reads as true. A record with pulse "72 bpm" reads as false. For pressure it is enough to check the systolic half, since both halves come from the same match. isBlank treats whitespace-only text as blank, using trim and isEmpty.

Several comments become inaccurate and need mending. The temperature comment claims the value is never compared as a number. It should now say the database never compares it, and that getTemperatureValue is the numeric reading. The arterialPressure comment should say that queries cannot sort or compare it, while the two new getters read its halves in code. The class header should mention the numeric views, say that they are not columns and that the stored text is unchanged, and note that they return null for text that is not a plain reading. The rest of the header, about Room reaching fields through matching getters, getSick, and reg_id not being unique, stays true.

Nothing about existing behaviour changes for callers. Every current getter and setter returns and stores the same values as before. The generated DAO keeps binding the same strings and booleans in the same positions. The new methods are purely additive, and a caller that never uses them sees no difference.

A test should pin down the accepted forms and the refusals. For temperature, "36.6", "36,6", "37 °C" and " 38.1 " should parse, and "36.", "36.666", "36.6C", "high" and null should give null. Pulse and respiratory rate should accept "72" and " 18 " and refuse "72 bpm", "" and "1000". Pressure should give 120 and 80 for both "120/80" and "120 / 80", and null for "120", "120/80 mm" and "1/2". hasReadableVitals should be true for an empty record and for a fully numeric one, true when only some signs are filled and those parse, and false as soon as one filled sign does not parse.

One edge worth stating is that the patterns are anchored by matches(), so a reading buried in a sentence, such as "t 36.6 in the evening", gives null and makes hasReadableVitals false. That is the intended strictness: the numeric views describe values typed as plain readings, and anything richer stays free text for a person to read.

@@ -3,7 +3,10 @@
  * columns and tied to a registry record by number. Room reaches each private field through the
  * getter and setter matching its name, and this includes getSick, which Room accepts in place of
  * an is-prefixed getter. RegistryDao reads, replaces and deletes these rows by reg_id. Nothing
- * here stops two rows from sharing the same reg_id.
+ * here stops two rows from sharing the same reg_id. The vital signs also have read-only numeric
+ * views (temperature, pulse, respiratory rate and the two halves of arterial pressure). They are
+ * plain methods, not columns, so the stored text and the table stay exactly as they are; each
+ * returns null when the text is not a plain reading, and hasReadableVitals sums that up.
  */
 package com.dramerio.miscalls.data.database.registry;
 
@@ -11,9 +14,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The objective examination of a registry record, a row of `objectively`; id 0 gets a new id on insert. */
 @Entity(tableName = "objectively")
 public class Objectively {
+    /**
+     * A decimal reading such as 36.6 or 36,6, optionally followed by a degree sign and C.
+     */
+    private static final Pattern DECIMAL_READING =
+            Pattern.compile("\\s*(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*(?:\\u00B0\\s*[Cc]?)?\\s*");
+
+    /**
+     * A whole-number reading such as 72, with nothing around it but spaces.
+     */
+    private static final Pattern WHOLE_READING = Pattern.compile("\\s*(\\d{1,3})\\s*");
+
+    /**
+     * Two whole numbers split by a slash, such as 120/80 or 120 / 80.
+     */
+    private static final Pattern PRESSURE_READING =
+            Pattern.compile("\\s*(\\d{2,3})\\s*/\\s*(\\d{2,3})\\s*");
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -31,8 +54,8 @@
     private String nodes;
 
     /**
-     * Column temp holds text, so a value such as 36.6 is kept as typed and is never compared as a
-     * number.
+     * Column temp holds text, so a value such as 36.6 is kept as typed; the database never
+     * compares it as a number, and getTemperatureValue is the only numeric reading of it.
      */
     @ColumnInfo(name = "temp")
     private String temperature;
@@ -45,8 +68,8 @@
     private String breathing;
 
     /**
-     * Text, so a reading with two numbers fits in one column, but it cannot be sorted or compared
-     * numerically.
+     * Text, so a reading with two numbers fits in one column, but queries cannot sort or compare
+     * it numerically; getSystolicPressure and getDiastolicPressure read its two halves in code.
      */
     @ColumnInfo(name = "arterial_pressure")
     private String arterialPressure;
@@ -222,4 +245,85 @@
     public void setGlands(String glands) {
         this.glands = glands;
     }
+
+    /**
+     * Reads temperature as a number, accepting a comma as the decimal mark and a trailing degree
+     * sign, so both 36.6 and 36,6 give 36.6.
+     *
+     * @return the temperature, or null when the text is missing or is not a single reading
+     */
+    public Double getTemperatureValue() {
+        Matcher matcher = match(DECIMAL_READING, temperature);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Reads respiratoryRate as a whole number of up to three digits.
+     *
+     * @return the rate, or null when the text is missing or is not a single whole number
+     */
+    public Integer getRespiratoryRateValue() {
+        return wholeGroup(match(WHOLE_READING, respiratoryRate), 1);
+    }
+
+    /**
+     * Reads pulse as a whole number of up to three digits.
+     *
+     * @return the pulse, or null when the text is missing or is not a single whole number
+     */
+    public Integer getPulseValue() {
+        return wholeGroup(match(WHOLE_READING, pulse), 1);
+    }
+
+    /**
+     * Reads the upper half of arterialPressure, so 120/80 gives 120.
+     *
+     * @return the systolic value, or null when the text is not two numbers split by a slash
+     */
+    public Integer getSystolicPressure() {
+        return wholeGroup(match(PRESSURE_READING, arterialPressure), 1);
+    }
+
+    /**
+     * Reads the lower half of arterialPressure, so 120/80 gives 80.
+     *
+     * @return the diastolic value, or null when the text is not two numbers split by a slash
+     */
+    public Integer getDiastolicPressure() {
+        return wholeGroup(match(PRESSURE_READING, arterialPressure), 2);
+    }
+
+    /**
+     * Tells whether every vital sign that has text also reads as a number, so a screen can flag
+     * a record whose readings were typed in a form the numeric views cannot use. Blank and
+     * missing values count as readable, since an unmeasured sign is not a typing mistake.
+     */
+    public boolean hasReadableVitals() {
+        return (isBlank(temperature) || getTemperatureValue() != null)
+                && (isBlank(respiratoryRate) || getRespiratoryRateValue() != null)
+                && (isBlank(pulse) || getPulseValue() != null)
+                && (isBlank(arterialPressure) || getSystolicPressure() != null);
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Integer wholeGroup(Matcher matcher, int group) {
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
